The five chart layouts (minute, hour, day, week, month) each carry their own copy of the gridline drawing and of the code that writes the axis values back into the shared GlobalVariable. Any change to gridline spacing, to the recorded bKW positions or to the KW/TKW quarter steps has to be made five times, and the copies already differ in small ways. Consolidate this scaffolding so each layout states only what makes it different. Every layout must look exactly as it does today and write exactly the same values into the shared object.

At the start of every chart mode in onDraw there is the same preamble. A local dw1 is set to a quarter of the plot height. That is (dHeight - 260) / 4 when gv.DrawHeight is below 300, otherwise (gv.HeightY - gv.MidHorizontal - 45) / 4. A loop then steps i from gv.MidHorizontal by that amount, draws a gray #BEBEBE line with stroke drawWidth / 250, and writes i - 6 into gv.bKW4, bKW3, bKW2 and bKW1 for the first four passes. The same block appears in the minute, hour, day, week and month branches, about twenty lines each time.

Later in each branch the axis labels are written the same way. The minute and hour branches set TKW4..TKW1 to MaxWhr, MaxWhr * 3 / 4, MaxWhr * 2 / 4 and MaxWhr / 4, and KW4..KW1 to the same steps of MaxUnit. The day, week and month branches set KW4 to MaxWhr2 / 10 and the rest to MaxWhr2 * 3 / 40, * 2 / 40 and / 40. Those are quarter steps of the maximum divided by 10.

The copies are not quite identical, and that is what makes the duplication risky. The minute and hour gridlines run to dWidth. The day, week and month gridlines stop at dWidth - 5. The month loop runs while i < dHeight, not i < gv.HeightY, so it can draw extra lines below the plot. These differences are deliberate layout choices, but they are buried inside twenty-line blocks that otherwise look the same. Anyone adjusting the spacing formula has to find and repeat the change five times and keep the differences intact.

I want one private method that draws the gridlines and records bKW1–bKW4, and two small methods that write the TKW and KW quarter values. Each branch then shows only what is its own: the right end of the lines, the bottom bound of the loop, and the maximum and divisor for the axis. The gridline method takes the canvas, the paint, drawWidth and dHeight as onDraw computes them, plus lineEnd and bottom. The minute and hour branches call it with dWidth and gv.HeightY. Day and week pass dWidth - 5 and gv.HeightY. Month passes dWidth - 5 and dHeight.

I pass dHeight in rather than calling getHeight() inside the method, so the spacing formula reads exactly as it does now. I also pass the same Paint object the branch uses. After the call the paint is left with stroke drawWidth / 250 and color #BEBEBE, just as the inline loop leaves it today. Every branch sets its own stroke and color before drawing anything else anyway, but keeping the same object means nothing depends on that.

For the axis values I considered one method that takes a ready-divided maximum, so the day branch would pass MaxWhr2 / 10. That changes the arithmetic from MaxWhr2 * 3 / 40 to (MaxWhr2 / 10) * 3 / 4. In float those can differ in the last bit, and KW values end up as text on screen. Instead the unit-axis method takes max and divisor and computes max / divisor, max * 3 / (4 * divisor), max * 2 / (4 * divisor) and max / (4 * divisor). With divisor 10 the denominator 4 * 10f is exactly 40f, so each expression performs the same float operations as today. With divisor 1, max / 1f is exact and 4 * 1f is 4f, so the minute and hour values are bit-identical too. The running-total method has no divisor because only the minute and hour charts use it, and both use the plain quarters.

In the minute and hour branches, dw1 does not go away entirely. Later in those branches dw1 = 0 reuses it as the slot index. I keep the int dw1 declaration there and drop only the assignment and the loop. Java's definite-assignment rules are satisfied because the first read comes after dw1 = 0. In the day, week and month branches dw1 and bkc exist only for the gridlines, so both locals disappear with the block.

I am deliberately keeping one known weakness unchanged. If the computed spacing is zero or negative, for example DrawHeight under 300 with a view shorter than 264 px, the loop never advances. The existing comment already says the spacing must be positive. Fixing that is a behaviour change with its own questions, such as what to record in bKW when no lines fit. It does not belong in a restructuring whose promise is identical output. The helper's doc comment carries that warning forward, together with the worked example that used to sit above the minute loop.

A worked example with gv.HeightY 845, gv.MidHorizontal 200 and gv.DrawHeight 400. Today the spacing is (845 - 200 - 45) / 4 = 150. Lines fall at 200, 350, 500, 650 and 800, and bKW4..bKW1 become 194, 344, 494 and 644. Calling the helper with bottom gv.HeightY produces the same five lines and the same four values. In month mode with a view height of 1000 the bottom is dHeight. Today lines are drawn at 200 through 950, six in all, and the helper with bottom 1000 still draws six. Only the first four are recorded, because bkc only matches 0 to 3.

For the axis, a day maximum of 400 gives KW4 = 400 / 10 = 40, KW3 = 1200 / 40 = 30, KW2 = 800 / 40 = 20 and KW1 = 400 / 40 = 10, today and afterwards. For the minute chart with MaxUnit 5 and MaxWhr 18, KW gives 5, 3.75, 2.5 and 1.25, and TKW gives 18, 13.5, 9 and 4.5 under both.

The comments need care. The long explanation of spacing and bKW order above the minute loop moves onto the helper, and the call site says where to read about it. The note above the month gridlines, that the lines run down to dHeight rather than HeightY, stays next to the month call, because that is now where the difference is visible. The comment in the hour branch saying it uses the same gridlines and axis bookkeeping as the minute chart stays true. The class header still correctly says onDraw writes bKW1–bKW4, KW1–KW4 and TKW1–TKW4, because the helpers run inside onDraw.

Nothing outside the class changes. The main activity and the click listener use only the two-argument constructor and setGlobalVariable, and those are unchanged. The helpers are private, so no public names move. They read and write this.gv, which is the instance onDraw reads, so a setGlobalVariable between frames still takes effect on the next draw.

A test should render each ChartMode into a bitmap-backed Canvas with a fixed GlobalVariable, before and after, and compare bKW1–bKW4, KW1–KW4 and, for modes 0 and 1, TKW1–TKW4 for exact float equality. It should also compare the rendered pixels. Useful cases are DrawHeight below 300 with a tall view, the month mode where dHeight is well beyond HeightY, and a day maximum such as 123 whose fortieths are not exact decimals. That last case is the one that would expose a careless reordering of the divisions.

@@ -115,6 +115,61 @@
 		mCanvas = new Canvas(mBitmap);
 	}
 
+	/**
+	 * Draws the gray horizontal gridlines of the plot and records where the first four fall.
+	 * Spacing is a quarter of the plot height, e.g. HeightY 845 and MidHorizontal 200 give (845 -
+	 * 200 - 45) / 4 = 150; short views use (dHeight - 260) / 4 instead. It must be positive for
+	 * the loop to advance. With spacing 150 the lines fall at 200, 350, 500, 650 and 800; the
+	 * first four minus 6 become bKW4, bKW3, bKW2 and bKW1, so bKW4 is the top line and pairs with
+	 * KW4, the maximum. Lines run from gv.MidVertical + 5 to lineEnd and continue while they stay
+	 * above bottom.
+	 */
+	private void drawGridLines(Canvas canvas, Paint paint, int drawWidth,
+			int dHeight, int lineEnd, int bottom) {
+		int dw1;
+		if (gv.DrawHeight < 300)
+			dw1 = (dHeight - 260) / 4;
+		else
+			dw1 = (gv.HeightY - gv.MidHorizontal - 45) / 4;
+		int bkc = 0;
+		for (int i = gv.MidHorizontal; i < bottom; i += dw1) {
+			paint.setStrokeWidth(drawWidth / 250);
+			paint.setColor(Color.parseColor("#BEBEBE"));
+			canvas.drawLine(gv.MidVertical + 5, i, lineEnd, i, paint);
+			if (bkc == 0)
+				gv.bKW4 = i - 6;
+			if (bkc == 1)
+				gv.bKW3 = i - 6;
+			if (bkc == 2)
+				gv.bKW2 = i - 6;
+			if (bkc == 3)
+				gv.bKW1 = i - 6;
+			bkc += 1;
+		}
+	}
+
+	/**
+	 * Sets the running-total axis values TKW4 to TKW1 at quarter steps of max.
+	 */
+	private void setTotalAxis(float max) {
+		gv.TKW4 = max; // 4/4
+		gv.TKW3 = max * 3 / 4; // 3/4
+		gv.TKW2 = max * 2 / 4; // 2/4
+		gv.TKW1 = max / 4; // 1/4
+	}
+
+	/**
+	 * Sets the per-column axis values KW4 to KW1 at quarter steps of max / divisor. The minute
+	 * and hour charts pass 1; the day, week and month charts pass 10 to match their bar labels,
+	 * e.g. a maximum of 400 gives 40, 30, 20 and 10.
+	 */
+	private void setUnitAxis(float max, float divisor) {
+		gv.KW4 = max / divisor; // 4/4
+		gv.KW3 = max * 3 / (4 * divisor); // 3/4
+		gv.KW2 = max * 2 / (4 * divisor); // 2/4
+		gv.KW1 = max / (4 * divisor); // 1/4
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -204,31 +259,9 @@
 		{
 
 			int dw1;
-			// Gridline spacing is a quarter of the plot height, e.g. HeightY 845 and MidHorizontal
-			// 200 give (845 - 200 - 45) / 4 = 150; short views use (dHeight - 260) / 4 instead. It
-			// must be positive for the loop below to advance.
-			if (gv.DrawHeight < 300)
-				dw1 = (dHeight - 260) / 4;
-			else
-				dw1 = (gv.HeightY - gv.MidHorizontal - 45) / 4;
-			int bkc = 0;
-			// With spacing 150 the lines fall at 200, 350, 500, 650 and 800; the first four minus
-			// 6 become bKW4, bKW3, bKW2 and bKW1, so bKW4 is the top line and pairs with KW4, the
-			// maximum.
-			for (int i = gv.MidHorizontal; i < gv.HeightY; i += dw1) {
-				paint.setStrokeWidth(drawWidth / 250);
-				paint.setColor(Color.parseColor("#BEBEBE"));
-				canvas.drawLine(gv.MidVertical + 5, i, dWidth, i, paint);
-				if (bkc == 0)
-					gv.bKW4 = i - 6;
-				if (bkc == 1)
-					gv.bKW3 = i - 6;
-				if (bkc == 2)
-					gv.bKW2 = i - 6;
-				if (bkc == 3)
-					gv.bKW1 = i - 6;
-				bkc += 1;
-			}
+			// Gridlines and bKW1–bKW4 as described on drawGridLines; dw1 is reused below as the
+			// slot index.
+			drawGridLines(canvas, paint, drawWidth, dHeight, dWidth, gv.HeightY);
 
 			// MaxUnit becomes the tallest single slot and MaxWhr the sum of all 30 slots; both
 			// start at 0.
@@ -246,15 +279,8 @@
 
 			// TKW values label the running-total scale and KW values the per-slot scale, each at
 			// quarter steps of its maximum.
-			gv.TKW4 = MaxWhr; // 4/4
-			gv.TKW3 = MaxWhr * 3 / 4; // 3/4
-			gv.TKW2 = MaxWhr * 2 / 4; // 2/4
-			gv.TKW1 = MaxWhr / 4; // 1/4
-
-			gv.KW4 = MaxUnit; // 4/4
-			gv.KW3 = MaxUnit * 3 / 4; // 3/4
-			gv.KW2 = MaxUnit * 2 / 4; // 2/4
-			gv.KW1 = MaxUnit / 4; // 1/4
+			setTotalAxis(MaxWhr);
+			setUnitAxis(MaxUnit, 1);
 
 			int dw = 0;
 			dw1 = 0;
@@ -364,25 +390,7 @@
 		{
 
 			int dw1;
-			if (gv.DrawHeight < 300)
-				dw1 = (dHeight - 260) / 4;
-			else
-				dw1 = (gv.HeightY - gv.MidHorizontal - 45) / 4;
-			int bkc = 0;
-			for (int i = gv.MidHorizontal; i < gv.HeightY; i += dw1) {
-				paint.setStrokeWidth(drawWidth / 250);
-				paint.setColor(Color.parseColor("#BEBEBE"));
-				canvas.drawLine(gv.MidVertical + 5, i, dWidth, i, paint);
-				if (bkc == 0)
-					gv.bKW4 = i - 6;
-				if (bkc == 1)
-					gv.bKW3 = i - 6;
-				if (bkc == 2)
-					gv.bKW2 = i - 6;
-				if (bkc == 3)
-					gv.bKW1 = i - 6;
-				bkc += 1;
-			}
+			drawGridLines(canvas, paint, drawWidth, dHeight, dWidth, gv.HeightY);
 
 			// Hourly amounts are differences of consecutive running totals, e.g. 15.0 - 12.5 =
 			// 2.5. Negative differences are clamped to 0 and HourUnit[0] stays 0, while MaxWhr
@@ -400,15 +408,8 @@
 			float kw_hdt = (gv.HeightY - gv.MidHorizontal - 60) / MaxUnit;
 			float kw2_hdt = (gv.DrawHeight - 100) / MaxWhr;
 
-			gv.TKW4 = MaxWhr; // 4/4
-			gv.TKW3 = MaxWhr * 3 / 4; // 3/4
-			gv.TKW2 = MaxWhr * 2 / 4; // 2/4
-			gv.TKW1 = MaxWhr / 4; // 1/4
-
-			gv.KW4 = MaxUnit; // 4/4
-			gv.KW3 = MaxUnit * 3 / 4; // 3/4
-			gv.KW2 = MaxUnit * 2 / 4; // 2/4
-			gv.KW1 = MaxUnit / 4; // 1/4
+			setTotalAxis(MaxWhr);
+			setUnitAxis(MaxUnit, 1);
 
 			int dw = 0;
 			dw1 = 0;
@@ -498,26 +499,7 @@
 			int DayCnt = gv.DayCount;
 			if (DayCnt < 15)
 				DayCnt = 15;
-			int dw1;
-			if (gv.DrawHeight < 300)
-				dw1 = (dHeight - 260) / 4;
-			else
-				dw1 = (gv.HeightY - gv.MidHorizontal - 45) / 4;
-			int bkc = 0;
-			for (int i = gv.MidHorizontal; i < gv.HeightY; i += dw1) {
-				paint.setStrokeWidth(drawWidth / 250);
-				paint.setColor(Color.parseColor("#BEBEBE"));
-				canvas.drawLine(gv.MidVertical + 5, i, dWidth - 5, i, paint);
-				if (bkc == 0)
-					gv.bKW4 = i - 6;
-				if (bkc == 1)
-					gv.bKW3 = i - 6;
-				if (bkc == 2)
-					gv.bKW2 = i - 6;
-				if (bkc == 3)
-					gv.bKW1 = i - 6;
-				bkc += 1;
-			}
+			drawGridLines(canvas, paint, drawWidth, dHeight, dWidth - 5, gv.HeightY);
 
 			paint.setStrokeWidth(drawWidth / 220);
 			paint.setColor(Color.RED);
@@ -543,10 +525,7 @@
 
 				// Axis values are the maximum divided by 10 in quarters, matching the /10 used for
 				// the bar labels, e.g. a maximum of 400 gives 40, 30, 20 and 10.
-				gv.KW4 = MaxWhr2 / 10; // 4/4
-				gv.KW3 = MaxWhr2 * 3 / 40; // 3/4
-				gv.KW2 = MaxWhr2 * 2 / 40; // 2/4
-				gv.KW1 = MaxWhr2 / 40; // 1/4
+				setUnitAxis(MaxWhr2, 10);
 
 				// Label stride: one column in DayCnt / 10 gets a label, with a minimum of 1.
 				// Because the loop adds this float stride to an int, 2.5 advances 0, 2, 4, and so
@@ -671,26 +650,7 @@
 			int WeekCnt = gv.WeekCount;
 			if (WeekCnt < 15)
 				WeekCnt = 15;
-			int dw1;
-			if (gv.DrawHeight < 300)
-				dw1 = (dHeight - 260) / 4;
-			else
-				dw1 = (gv.HeightY - gv.MidHorizontal - 45) / 4;
-			int bkc = 0;
-			for (int i = gv.MidHorizontal; i < gv.HeightY; i += dw1) {
-				paint.setStrokeWidth(drawWidth / 250);
-				paint.setColor(Color.parseColor("#BEBEBE"));
-				canvas.drawLine(gv.MidVertical + 5, i, dWidth - 5, i, paint);
-				if (bkc == 0)
-					gv.bKW4 = i - 6;
-				if (bkc == 1)
-					gv.bKW3 = i - 6;
-				if (bkc == 2)
-					gv.bKW2 = i - 6;
-				if (bkc == 3)
-					gv.bKW1 = i - 6;
-				bkc += 1;
-			}
+			drawGridLines(canvas, paint, drawWidth, dHeight, dWidth - 5, gv.HeightY);
 
 			paint.setStrokeWidth(drawWidth / 160);
 			paint.setColor(Color.RED);
@@ -710,10 +670,7 @@
 				float wdt = (wdd - (wpn)) / WeekCnt;
 				float kw_hdt = (gv.HeightY - gv.MidHorizontal - 50) / MaxWhr2;
 
-				gv.KW4 = MaxWhr2 / 10; // 4/4
-				gv.KW3 = MaxWhr2 * 3 / 40; // 3/4
-				gv.KW2 = MaxWhr2 * 2 / 40; // 2/4
-				gv.KW1 = MaxWhr2 / 40; // 1/4
+				setUnitAxis(MaxWhr2, 10);
 
 				float dvr = WeekCnt / 12.0F;
 				if (dvr < 1)
@@ -836,28 +793,9 @@
 			int MonthCnt = gv.MonthCount;
 			if (MonthCnt < 15)
 				MonthCnt = 15;
-			int dw1;
-			if (gv.DrawHeight < 300)
-				dw1 = (dHeight - 260) / 4;
-			else
-				dw1 = (gv.HeightY - gv.MidHorizontal - 45) / 4;
-			int bkc = 0;
 			// Gridlines here run down to dHeight rather than HeightY, but only the first four are
 			// still recorded into bKW1–bKW4.
-			for (int i = gv.MidHorizontal; i < dHeight; i += dw1) {
-				paint.setStrokeWidth(drawWidth / 250);
-				paint.setColor(Color.parseColor("#BEBEBE"));
-				canvas.drawLine(gv.MidVertical + 5, i, dWidth - 5, i, paint);
-				if (bkc == 0)
-					gv.bKW4 = i - 6;
-				if (bkc == 1)
-					gv.bKW3 = i - 6;
-				if (bkc == 2)
-					gv.bKW2 = i - 6;
-				if (bkc == 3)
-					gv.bKW1 = i - 6;
-				bkc += 1;
-			}
+			drawGridLines(canvas, paint, drawWidth, dHeight, dWidth - 5, dHeight);
 			paint.setStrokeWidth(drawWidth / 160);
 			paint.setColor(Color.RED);
 			canvas.drawLine(gv.MidVertical + 5, gv.HeightY - 40, dWidth - 100,
@@ -876,10 +814,7 @@
 				float wdt = (wdd - (wpn)) / MonthCnt;
 				float kw_hdt = (gv.HeightY - gv.MidHorizontal - 50) / MaxWhr2;
 
-				gv.KW4 = MaxWhr2 / 10; // 4/4
-				gv.KW3 = MaxWhr2 * 3 / 40; // 3/4
-				gv.KW2 = MaxWhr2 * 2 / 40; // 2/4
-				gv.KW1 = MaxWhr2 / 40; // 1/4
+				setUnitAxis(MaxWhr2, 10);
 
 				float dvr = MonthCnt / 10.0F;
 				if (dvr < 1)
